The dismiss button describes its five looks by repeating near-identical view calls for each one, and its three constructors each repeat the same setup. Adding or adjusting a look means copying a block and getting every visibility call right, and a slip leaves both forms showing or neither.

Rework the control so that each button type states its own icon and whether it shows the reward label, and so that shared setup and the choice of views receiving input are each stated once. Existing constructors, type names, icons, label text and listener behaviour must stay exactly as they are.

The view has two visual forms: a lone closeIcon, or rewardCloseContainer with rewardCloseIcon and rewardCloseText. What distinguishes the five ButtonType values is therefore small: a drawable, and which of the two forms is showing. The present setButtonType does not express that. It has a when with five branches, and each branch spells out the full list of calls, so the two facts that matter are buried among calls that are identical from one branch to the next.

The FAST_FORWARD, CLOSE and SKIP branches are the same three calls with a different resource. The REWARD_CLOSE and REWARD_SKIP branches are the same four calls, again with only the resource changing, since both read R.string.reward_close_btn_text. The real risk lies in the visibility pairs. A new branch that forgets rewardCloseContainer.setGone() looks fine on a fresh view, and only goes wrong when the view previously showed the reward form.

The constructors have the same problem on a smaller scale. All three inflate DismissButtonBinding and then set isClickable to false, and only the first one explains why the frame is not clickable. The binding property is declared without a value and relies on every constructor to assign it. The compiler catches a missing assignment, but it says nothing about a missing isClickable line, so a fourth constructor could quietly behave differently.

The listener overrides each build the same two-element list of closeIcon and rewardCloseIcon. That list is really one decision, namely which views take input on behalf of the frame, and it is written down twice. If one copy changes and the other does not, clicks and touches would land on different views.

I want the enum to carry the data. ButtonType gets two constructor properties, iconRes and showsRewardLabel, and every entry states both. setButtonType then has a single if on showsRewardLabel with one branch per form, and passes type.iconRes to whichever icon is in use. The number of branches matches the number of forms rather than the number of types, which is the structure the view actually has.

A smaller alternative would be to keep the when and pull out two private helpers, one per form, each taking a resource id. That removes most of the repetition but still leaves a five-way mapping separate from the type it describes. Another would be to group branches, such as REWARD_CLOSE and REWARD_SKIP together, but then the drawable needs a second when. Putting the values on the entries avoids both, and the enum is nested in this very view, so view resources are not out of place there.

I am not giving showsRewardLabel a default. A default of false would make the plain entries shorter, but it would also let someone add a reward type and get the lone icon without noticing. With both arguments required, an entry that leaves one out does not compile, and that holds regardless of how strictly the compiler treats a when used as a statement.

For the setup, the binding can be initialised where it is declared, with isClickable set in an init block. In a class with only secondary constructors, property initialisers and init blocks run after the super constructor returns and before the rest of the constructor body, which is the point where inflation happens today. The context there is the view's own context property rather than a parameter, and for a FrameLayout that is the same object passed to super. I keep the three constructors instead of folding them into one with default arguments, because each should go on calling its own super constructor and keep its own signature.

Order matters among those initialisers: the list of input targets reads binding, so it has to be declared after it. Both overrides then iterate that one property. If the super constructor ever invoked one of these overrides itself, neither binding today nor the list afterwards would be ready, so the rework does not improve or worsen that case.

Take REWARD_SKIP on a view that last showed CLOSE. Today its branch hides closeIcon, shows rewardCloseContainer, puts ic_privonor_full_ad_skip on rewardCloseIcon and sets the label from reward_close_btn_text. Afterwards the entry holds ic_privonor_full_ad_skip and true, so the reward branch runs the same four calls in the same order with the same values. Nothing on screen differs.

Now FAST_FORWARD on a view that last showed REWARD_CLOSE. Today it shows closeIcon, hides rewardCloseContainer and sets ic_privonor_full_ad_fast_forward on closeIcon. Afterwards the entry holds that drawable and false, so the other branch makes those three calls. The old label text stays in the hidden container in both versions, which is harmless because either reward type writes it again before it is seen.

For callers, VastVideoPresenter obtains its type through ButtonType.toButtonType, and WaveAdViewBinding takes a DismissButtonView as a constructor parameter. Neither is affected, since the class name, its constructors and the enum entry names all stay. I also keep the entries in their present order, so ordinals and the order of values() do not move. The two new properties can be internal, because only this view needs them.

Two comments need attention. The overview says setButtonType chooses the form and the drawable, which stops being accurate once the type carries them. The comment on setButtonType speaks of every branch in terms of the five types, and should describe the two forms instead. The explanation for the non-clickable frame moves along with the assignment, so it covers all three constructors.

A test should pin the result for all five types: visibility of closeIcon and rewardCloseContainer, the drawable on the visible icon, and the label text for the two reward types. It is worth running each type after one of the opposite form, since a fresh view can hide a missing setGone. A second check should build the view through each constructor, confirm the frame is not clickable, and confirm that click and touch listeners reach both icons and that a null click listener clears both.

@@ -1,6 +1,6 @@
 /*
  * Renders a dismiss control in one of two forms: a lone closeIcon image, or rewardCloseContainer
- * holding rewardCloseIcon plus a text label. setButtonType chooses the form and the drawable, and
+ * holding rewardCloseIcon plus a text label. setButtonType shows what its ButtonType carries, and
  * ButtonType.toButtonType derives that type from a SkipButtonType plus a rewarded flag. Click and
  * touch listeners are handed to both inner icons instead of this frame, so whichever form is
  * showing responds without listeners being set again after a type change.
@@ -23,74 +23,50 @@
  */
 internal class DismissButtonView : FrameLayout {
     /**
-     * Assigned in every constructor right after inflation, so the members below can use it.
+     * Inflated as soon as the super constructor returns, whichever constructor below is used.
      */
-    private val binding: DismissButtonBinding
+    private val binding: DismissButtonBinding =
+        DismissButtonBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The inner icons that take input on behalf of the frame, one for each form. Declared after
+     * binding because it reads from it.
+     */
+    private val inputTargets = listOf(binding.closeIcon, binding.rewardCloseIcon)
+
+    init {
+        // The frame itself is marked not clickable; input is handled by inputTargets, which the
+        // listener overrides below go through.
+        isClickable = false
+    }
 
     /**
      * Used for programmatically instantiating the View.
      */
-    constructor(context: Context) : super(
-        context,
-    ) {
-        binding = DismissButtonBinding.inflate(LayoutInflater.from(context), this)
-        // The frame itself is marked not clickable; input is handled by the inner icons that the
-        // listener overrides below target.
-        isClickable = false
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding = DismissButtonBinding.inflate(LayoutInflater.from(context), this)
-        isClickable = false
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr,
-    ) {
-        binding = DismissButtonBinding.inflate(LayoutInflater.from(context), this)
-        isClickable = false
-    }
+    )
 
     /**
-     * Every branch sets both closeIcon and rewardCloseContainer, so repeated calls switch forms
-     * cleanly. The three plain types differ only in drawable; the two reward types share the same
-     * label string and differ only in rewardCloseIcon's drawable.
+     * One branch per form. Both set closeIcon and rewardCloseContainer, so repeated calls switch
+     * forms cleanly; the drawable comes from the type, and all reward types share one label string.
      */
     internal fun setButtonType(type: ButtonType) {
-        when (type) {
-            ButtonType.FAST_FORWARD -> {
-                binding.closeIcon.setVisible()
-                binding.rewardCloseContainer.setGone()
-                binding.closeIcon.setImageResource(R.drawable.ic_privonor_full_ad_fast_forward)
-            }
-
-            ButtonType.CLOSE -> {
-                binding.closeIcon.setVisible()
-                binding.rewardCloseContainer.setGone()
-                binding.closeIcon.setImageResource(R.drawable.ic_privonor_full_ad_close)
-            }
-
-            ButtonType.SKIP -> {
-                binding.closeIcon.setVisible()
-                binding.rewardCloseContainer.setGone()
-                binding.closeIcon.setImageResource(R.drawable.ic_privonor_full_ad_skip)
-            }
-
-            ButtonType.REWARD_CLOSE -> {
-                binding.closeIcon.setGone()
-                binding.rewardCloseContainer.setVisible()
-                binding.rewardCloseIcon.setImageResource(R.drawable.ic_privonor_full_ad_close)
-                binding.rewardCloseText.text = context.getString(R.string.reward_close_btn_text)
-            }
-
-            ButtonType.REWARD_SKIP -> {
-                binding.closeIcon.setGone()
-                binding.rewardCloseContainer.setVisible()
-                binding.rewardCloseIcon.setImageResource(R.drawable.ic_privonor_full_ad_skip)
-                binding.rewardCloseText.text = context.getString(R.string.reward_close_btn_text)
-            }
+        if (type.showsRewardLabel) {
+            binding.closeIcon.setGone()
+            binding.rewardCloseContainer.setVisible()
+            binding.rewardCloseIcon.setImageResource(type.iconRes)
+            binding.rewardCloseText.text = context.getString(R.string.reward_close_btn_text)
+        } else {
+            binding.closeIcon.setVisible()
+            binding.rewardCloseContainer.setGone()
+            binding.closeIcon.setImageResource(type.iconRes)
         }
     }
 
@@ -99,7 +75,7 @@
      * null clears both.
      */
     override fun setOnClickListener(onClickListener: OnClickListener?) {
-        listOf(binding.closeIcon, binding.rewardCloseIcon).forEach {
+        inputTargets.forEach {
             it.setOnClickListener(onClickListener)
         }
     }
@@ -109,17 +85,21 @@
      * not.
      */
     override fun setOnTouchListener(onTouchListener: OnTouchListener?) {
-        listOf(binding.closeIcon, binding.rewardCloseIcon).forEach {
+        inputTargets.forEach {
             it.setOnTouchListener(onTouchListener)
         }
     }
 
-    enum class ButtonType {
-        FAST_FORWARD,
-        CLOSE,
-        SKIP,
-        REWARD_CLOSE,
-        REWARD_SKIP,
+    /**
+     * Each type states its drawable and whether it uses the form with the reward label. Neither
+     * has a default, so a new type has to decide both.
+     */
+    enum class ButtonType(internal val iconRes: Int, internal val showsRewardLabel: Boolean) {
+        FAST_FORWARD(R.drawable.ic_privonor_full_ad_fast_forward, showsRewardLabel = false),
+        CLOSE(R.drawable.ic_privonor_full_ad_close, showsRewardLabel = false),
+        SKIP(R.drawable.ic_privonor_full_ad_skip, showsRewardLabel = false),
+        REWARD_CLOSE(R.drawable.ic_privonor_full_ad_close, showsRewardLabel = true),
+        REWARD_SKIP(R.drawable.ic_privonor_full_ad_skip, showsRewardLabel = true),
         ;
 
         companion object {
